The two approval bars in ApprovalTopBarContent each carry their own full copy of the same drawing routine: reading the arguments, deciding whether drawing can be skipped, remembering the click handler and drawing the icon item. Only the receiver name, icon, resource id and action kind really differ, but a reader has to compare both branches to find that out, and a fix to one can easily miss the other. Have the common steps exist once, so that each branch shows only what is particular to its bar. What either bar draws, skips, remembers or throws must stay the same.

The invoke method switches on kind, and each branch is a complete routine of its own. Both cast the three arguments, null-check the receiver, test the flags together with getSkipping, and otherwise open a replace group, remember an ApprovalBackAction and hand everything to LoaderHelper.IconItem. The second branch repeats the first with a 2 on the end of nearly every local: composer2, intValue2, changed2, rememberedValue2, onClick2.

Put side by side, the branches differ in four things. The receiver name in the null check is "$this$OETAppBar" or "$this$OETContextBar". The icon is the cached refresh vector or ContextIcons.getContextIcon(). The resource id is 2131820584 or 2131820578, and the ApprovalBackAction kind is 0 or 1. Everything else, including the group key 5004770 and the 17 and 16 in the flag test, is the same value written twice. That is the cause of the trouble: nothing in the code says these values have to agree, so a change to the remember logic in one bar could quietly leave the other behind.

I want the switch to keep those four differences and nothing more. The casts can move in front of it, because both branches perform them in the same order before anything else. The flag test with its skipToGroupEnd call becomes one small private method, trySkip, which reports whether it skipped. The remember-and-draw tail becomes a second one, drawAction, which takes the composer, the icon, the resource id and the action kind. Each branch then reads as a null check, a skip decision and a single draw call.

I consider going further and running the null check and the skip test once ahead of the switch. That would need the receiver name chosen by a separate condition on kind, so the choice between bars would be made in two places instead of one. Leaving the null check inside each branch keeps its message next to the bar it belongs to. I also leave the building of the refresh vector where it is: only one bar uses it, so it is not duplicated, and moving it would disturb code that has nothing to do with this problem.

Order matters in a few spots. The receiver check has to come before the skip decision, since the present comment states that a null receiver throws even when drawing is skipped. I keep that sequence in both branches and keep the remark beside the check, while the explanation of the bits moves to trySkip, where the test now lives. The icon must also be obtained only when drawing really happens. Because drawAction is called inside the not-skipped block, a skipped pass still neither builds the refresh vector nor asks ContextIcons for its icon.

Take kind 0 with flags 16 and a composer whose getSkipping returns true. Today 16 & 17 is 16, so the branch calls skipToGroupEnd and returns Unit. Afterwards trySkip computes the same 16, calls skipToGroupEnd and returns true, the negated condition is false, and invoke returns the same Unit. With flags 17 the mask gives 17, which is not 16, so getSkipping is not even asked and the icon is drawn, both now and later. With flags 16 and getSkipping false, both forms go on to draw as well.

Now take kind 1 on a first composition, with flags 17 and a remembered value equal to the empty marker. The present branch opens group 5004770, sees the marker, creates new ApprovalBackAction(viewModel, 1), stores it, closes with q(false) and calls IconItem with the context icon and 2131820578. Through drawAction the composer receives the same calls in the same order, and IconItem gets the same five arguments. On a later pass with the same view model instance, changedInstance returning false and a stored handler mean that handler is reused in either form.

The composer calls deserve that care because remembered values probably depend on the sequence of groups and slots within a composition. Moving the calls into an ordinary private method does not alter the sequence: drawAction opens no group beyond the one each branch opens already. The kind is a final field, so a given instance always passes the same action kind, and a handler of one kind is not swapped for the other within an instance.

One small shift is that the empty marker is no longer fetched at the top of every invocation. It is read inside drawAction, and only when changedInstance returned false, because the comparison sits after the short-circuiting or. The accessor is probably a plain getter for a shared marker object, so I expect no observable effect. A skipped pass simply no longer asks for a value it never needed. The view model is likewise read from its field at the point of use.

The action kind stays an explicit argument; I do not pass this.kind through. The two coincide for 0 and 1, but the default branch catches every other value and today always creates an action of kind 1. Forwarding the field would hand a 2, for example, straight to ApprovalBackAction, which is a different result. The navigation code builds this class with kinds 0 and 1 only, yet the default branch has a defined meaning and I see no reason to narrow it.

On types, the resource id is held in an Integer local today, and drawAction declares its parameter as Integer too, so the argument to IconItem keeps its static type and the literal is boxed at the call. The casts of the handler to p8.a_2 and of the composer to O0.p_2 move along unchanged. The constructor, the public fields and the signature of invoke are untouched, so callers need no adjustment.

Tests should pin down what must not move. For each kind, a recording composer can confirm the call sequence on a drawn pass and that a skipped pass results in skipToGroupEnd and no group being opened. A null receiver should throw with the right receiver name for each bar, even with flags 16 and skipping allowed. It is also worth checking that two passes with the same view model keep one handler, that a new view model yields a fresh one, and that a kind other than 0 or 1 still behaves as the context bar.

@@ -36,20 +36,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
-        ApprovalViewModel approvalListViewModel = this.viewModel;
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OETAppBar");
-                // Drawing is skipped when the flags have bit 16 set and bit 1 clear and the
-                // composer allows skipping. The rowScope null check above still runs first, so a
-                // null receiver throws even when drawing is skipped.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // The null check above runs before the skip decision, so a null receiver throws
+                // even when drawing is skipped.
+                if (!trySkip(composer, intValue)) {
                     // the Filled.Refresh icon is built once and cached
                     ImageVector refresh = D5_2.a;
                     if (refresh == null) {
@@ -81,47 +76,46 @@
                     }
                     // This resource id is passed to IconItem with the icon. Each kind uses its own
                     // id.
-                    Integer integer = 2131820584;
-                    composer.startReplaceGroup(5004770);
-                    // Keyed on the view model instance, so one ApprovalBackAction is kept per view
-                    // model and recompositions don't create a new handler.
-                    boolean changed = composer.changedInstance(approvalListViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ApprovalBackAction(approvalListViewModel, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.q(false);
-                    LoaderHelper.IconItem(refresh, integer, (p8.a_2) onClick, (O0.p_2) composer, 0);
+                    drawAction(composer, refresh, 2131820584, 0);
                 }
                 return unit;
             }
             default: {
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
                 // Mirrors kind 0, but takes ContextIcons.getContextIcon() on every call instead of
                 // a local cache and remembers ApprovalBackAction kind 1.
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$OETContextBar");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ImageVector contextIcon = ContextIcons.getContextIcon();
-                    Integer integer2 = 2131820578;
-                    composer2.startReplaceGroup(5004770);
-                    boolean changed2 = composer2.changedInstance(approvalListViewModel);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ApprovalBackAction(approvalListViewModel, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    composer2.q(false);
-                    LoaderHelper.IconItem(contextIcon, integer2, (p8.a_2) onClick2, (O0.p_2) composer2, 0);
+                Intrinsics.checkNotNullParameter(rowScope, "$this$OETContextBar");
+                if (!trySkip(composer, intValue)) {
+                    drawAction(composer, ContextIcons.getContextIcon(), 2131820578, 1);
                 }
                 return unit;
             }
         }
     }
+
+    // Drawing is skipped when the flags have bit 16 set and bit 1 clear and the composer allows
+    // skipping. Returns true when the group was skipped and nothing is left to draw.
+    private static boolean trySkip(Composer composer, int flags) {
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Draws the icon with a click handler of the given action kind. The handler is keyed on the
+    // view model instance, so one ApprovalBackAction is kept per view model and recompositions
+    // don't create a new handler.
+    private void drawAction(Composer composer, ImageVector icon, Integer resourceId, int actionKind) {
+        ApprovalViewModel approvalListViewModel = this.viewModel;
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(approvalListViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ApprovalBackAction(approvalListViewModel, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.q(false);
+        LoaderHelper.IconItem(icon, resourceId, (p8.a_2) onClick, (O0.p_2) composer, 0);
+    }
 }
